Sounds in the main activity are unreliable around loading. The correct and wrong answer sounds start loading only when the first answer of each kind is given, so that feedback arrives late. A sound whose load fails is remembered as if it were usable and stays silent for as long as the activity lives. A sound still loading when the user leaves the screen plays anyway.

We want answer feedback ready before the first quiz answer, failed sounds tried again on their next request, and no late sound once the screen is out of view. Loading in advance must itself be silent.

The sound code keeps one map, mSoundPoolMap, from a raw resource id to the sample id that load returned. A request checks containsKey. If the key is there it plays the cached id, and if not it calls load and stores the result straight away. onLoadComplete then plays whatever sample has just finished, provided the status is 0. That is compact, but one map entry has to cover three situations: a sample still decoding, a sample ready to play, and a sample whose load failed.

The late answer sound follows directly from loading on demand. playSound loads R.raw.correct or R.raw.wrong only when the first answer of that kind arrives, so the user waits for decoding at the moment feedback matters most. These two ids are known in advance, unlike the tapped sounds, whose ids arrive as arguments. They are therefore the natural ones to load when the pool is set up.

I can't simply call load for them in initSoundPool, though. onLoadComplete plays every successful sample without asking whether anybody wanted it, so loading both in advance would make the app play the correct sound and the wrong sound on opening. The completion callback has to learn the difference between a sound that was requested and one that was only prepared. That is the centre of the change, and the other two problems are solved by the same bookkeeping.

Take a failing load with concrete values. Suppose a tap asks for a resource, load returns sample id 3, and onLoadComplete later reports a non-zero status. Under the present lines the map already holds 3 for that resource, the callback does nothing, and the next tap finds the key and calls play with 3. SoundPool cannot play a sample that never decoded, so nothing is heard, and every later tap takes the same path. One bad load silences that sound until the activity is recreated.

With the new lines the same tap puts the resource id in mWaitingSoundSet and records 3 in mLoadingSoundMap, while mSoundPoolMap is left alone. When the non-zero status arrives, both notes are dropped and sample 3 is unloaded. The next tap finds the sound neither ready nor loading, so it calls load again and gets a real second chance.

So the rule becomes that mSoundPoolMap holds only samples that have decoded. I prefer this to keeping the early write and removing the entry on failure. With the early write, a reader still has to remember that presence in the map doesn't mean playable. If the write happens only on a status of 0, that ambiguity goes away and the lookup in requestSound can trust what it finds.

The callback receives a sample id and not a resource id, so I need a way back from one to the other. Searching mSoundPoolMap by value would work only if unfinished samples were stored there, which is exactly what I want to stop. A small map keyed by sample id answers the question directly. Its values also tell loadSound whether a resource is already being decoded, so a second request doesn't start a second load of the same clip.

Now the first correct answer. Today, if the map has no entry for R.raw.correct, playSound calls load, gets, say, id 1, and the sound is heard only once that decode completes. With the new lines, id 1 is handed out during initSoundPool and the callback stores it silently, because nobody is waiting for it. When the answer comes, requestSound finds 1 and plays it at once. If the answer somehow comes before decoding ends, the resource id goes into the waiting set and the callback plays it as soon as it can, so the worst case is still a shorter wait than now.

Repeated requests during a load need care. At present a second tap on a decoding sound calls play on a sample that isn't ready, which produces nothing, and the callback then plays it once. A set gives the same outcome: adding the id twice leaves one entry, so the sound is heard once. Two different sounds that are both loading each have their own entry and both play when ready, as they do today. I considered letting only the latest request survive, but a quiz could plausibly ask for a number and an answer sound close together, and dropping one would be a change nobody has asked for.

There is also the case where load hands back 0 instead of a usable id. No completion can be matched to that, so keeping the request waiting would be pointless. loadSound drops the waiting entry there and records nothing, which leaves the next request free to try again. Today the 0 would be cached like any other id.

For leaving the screen, clearing the waiting set in onStop is enough. A decode under way is allowed to finish and its sample is still stored, so the work isn't wasted; only the late playback is cancelled. I choose onStop over onPause because a paused activity may still be partly visible, for example under a dialog-like window, and a tap made just before that should still be heard. The same rule applies when another activity, such as a full-screen ad, covers this one: a sound not yet decoded by then is dropped and doesn't play over it.

Both tap handlers keep their own debounce and set mLastClickTime before reaching the shared request. I leave those checks where they are, because they use different windows and only the play-or-load part is truly common. In the chart handler the call to doDisplayInterstitialAds still follows the sound request whether the sound is played or only loading, so the first tap on a chart sound goes on counting.

Ordering and threading look safe. The listener is set before the two early loads, which matters because the listener is now what marks a sample as ready. The pool is created on the main thread, and SoundPool delivers completion through a handler there, so onLoadComplete can't run between load returning and loadSound recording the id. A completion for an id that isn't in mLoadingSoundMap is ignored; I expect none, since the loads probably all go through this class, but it is worth checking that the base class doesn't load samples of its own.

A test should fix the callback's behaviour for each combination. A status of 0 with no request stores the sample and plays nothing; a status of 0 after a request plays exactly once, even after two requests; a non-zero status leads the next request to call load again. One more case should request a sound, stop the activity, complete the load and expect silence, then request it again after a restart and expect immediate playback from the stored sample.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation graph and turns view-model and billing events into sounds, snackbars,
  * toasts, interstitial ads and navigation. onCreate sets the layout, then the nav controller and
- * the sound pool, and only then registers observers, because their callbacks use both. A sound is
- * loaded the first time it is requested, and its sample id is cached in mSoundPoolMap;
- * onLoadComplete plays it once decoding ends, and later requests play the cached id directly.
+ * the sound pool, and only then registers observers, because their callbacks use both. The two
+ * answer sounds are loaded with the pool, and every other sound the first time it is requested.
+ * mSoundPoolMap holds only samples that have finished decoding. A sound requested before that waits
+ * in mWaitingSoundSet, and onLoadComplete plays it if the activity has not been stopped meanwhile.
+ * A failed load leaves no trace, so the next request for that sound loads it again.
  * mLastClickTime is shared by both tap handlers, so a tap on one path also debounces the other.
  */
 package tfe.mobilesoft.number.japanese.activities
@@ -39,6 +41,18 @@
  * once it is ready.
  */
 class MainActivity : BaseHasSoundActivity(), SoundPool.OnLoadCompleteListener {
+
+    /**
+     * Raw resource id of each sound that is still decoding, keyed by the sample id load returned.
+     * An entry lives from the load call until onLoadComplete reports on that sample.
+     */
+    private val mLoadingSoundMap = mutableMapOf<Int, Int>()
+
+    /**
+     * Raw resource ids requested before their sample was ready. Being a set, it makes several
+     * requests during one load play the sound once.
+     */
+    private val mWaitingSoundSet = mutableSetOf<Int>()
 
     private fun initSoundPool() {
         // Makes the hardware volume keys control the music stream while this activity is in front,
@@ -50,9 +64,13 @@
         } else {
             createSoundPoolWithConstructor()
         }
-        // The listener must be set before any load call, or the first request for a sound would
-        // load it without ever playing it.
+        // The listener must be set before any load call, because only onLoadComplete marks a
+        // sample as ready to play.
         mSoundPool.setOnLoadCompleteListener(this)
+        // Answer feedback should be heard at once, so both sounds are decoded ahead of the first
+        // answer. Nobody is waiting for them yet, so they finish loading silently.
+        loadSound(R.raw.correct)
+        loadSound(R.raw.wrong)
     }
 
     /**
@@ -65,14 +83,7 @@
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
-        if (mSoundPoolMap.containsKey(resIdSound)) {
-            // Play arguments are left and right volume, priority 1, no loop and normal rate.
-            mSoundPoolMap[resIdSound]?.let { mSoundPool.play(it, volumeSystem, volumeSystem, 1, 0, 1F) }
-        } else {
-            // load returns the sample id at once, before decoding ends, so the id is cached now
-            // and playback happens in onLoadComplete.
-            mSoundPoolMap[resIdSound] = mSoundPool.load(this, resIdSound, 1)
-        }
+        requestSound(resIdSound)
     }
 
     /**
@@ -85,38 +96,55 @@
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
-        if (mSoundPoolMap.containsKey(resIdSound)) {
-            mSoundPoolMap[resIdSound]?.let { mSoundPool.play(it, volumeSystem, volumeSystem, 1, 0, 1F) }
-        } else {
-            mSoundPoolMap[resIdSound] = mSoundPool.load(this, resIdSound, 1)
-        }
+        requestSound(resIdSound)
         // The ad request is sent even when the sound is only being loaded, so the first tap on a
         // chart sound still counts.
         mMainViewModel.doDisplayInterstitialAds(InterstitialAds.CLICK_REFERENCE_CHART)
     }
 
     /**
-     * Chooses the correct or wrong answer sound. Each uses the same cache-or-load path, so the
-     * first answer of each kind is heard only after its load completes.
+     * Plays the sound now if its sample is ready. Otherwise notes that it is wanted and makes sure
+     * it is loading, so that onLoadComplete can play it.
+     */
+    private fun requestSound(resIdSound: Int) {
+        val sampleId = mSoundPoolMap[resIdSound]
+        if (sampleId != null) {
+            playSample(sampleId)
+        } else {
+            mWaitingSoundSet.add(resIdSound)
+            loadSound(resIdSound)
+        }
+    }
+
+    /**
+     * Starts decoding a sound unless it is ready or already on its way. Loading alone never makes
+     * the sound audible.
+     */
+    private fun loadSound(resIdSound: Int) {
+        if (mSoundPoolMap.containsKey(resIdSound) || mLoadingSoundMap.containsValue(resIdSound)) {
+            return
+        }
+        // load returns the sample id at once, before decoding ends.
+        val sampleId = mSoundPool.load(this, resIdSound, 1)
+        if (sampleId != 0) {
+            mLoadingSoundMap[sampleId] = resIdSound
+        } else {
+            // 0 is no usable sample and no completion will follow, so nothing may wait for it.
+            mWaitingSoundSet.remove(resIdSound)
+        }
+    }
+
+    private fun playSample(sampleId: Int) {
+        // Play arguments are left and right volume, priority 1, no loop and normal rate.
+        mSoundPool.play(sampleId, volumeSystem, volumeSystem, 1, 0, 1F)
+    }
+
+    /**
+     * Chooses the correct or wrong answer sound. Both are loaded together with the pool, so even
+     * the first answer is normally heard without delay.
      */
     private fun playSound(isAnswerTrueOrFalse: Boolean) {
-        if (isAnswerTrueOrFalse) {
-            if (mSoundPoolMap.containsKey(R.raw.correct)) {
-                mSoundPoolMap[R.raw.correct]?.let {
-                    mSoundPool.play(it, volumeSystem, volumeSystem, 1, 0, 1F)
-                }
-            } else {
-                mSoundPoolMap[R.raw.correct] = mSoundPool.load(this, R.raw.correct, 1)
-            }
-        } else if (!isAnswerTrueOrFalse) {
-            if (mSoundPoolMap.containsKey(R.raw.wrong)) {
-                mSoundPoolMap[R.raw.wrong]?.let {
-                    mSoundPool.play(it, volumeSystem, volumeSystem, 1, 0, 1F)
-                }
-            } else {
-                mSoundPoolMap[R.raw.wrong] = mSoundPool.load(this, R.raw.wrong, 1)
-            }
-        }
+        requestSound(if (isAnswerTrueOrFalse) R.raw.correct else R.raw.wrong)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,14 +383,31 @@
     }
 
     /**
-     * Plays every sample as soon as it finishes loading, which is how the first request for each
-     * sound is heard.
+     * Forgets the sounds still waiting for their load, so none of them plays after the screen has
+     * gone. The loads themselves go on, and their samples are ready when the user returns.
+     */
+    override fun onStop() {
+        mWaitingSoundSet.clear()
+        super.onStop()
+    }
+
+    /**
+     * Marks a decoded sample as ready and plays it only if its sound was requested in the meantime.
      */
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-        // A status of 0 means the load succeeded; failed loads are not played, but their ids stay
-        // in mSoundPoolMap.
+        val resIdSound = mLoadingSoundMap.remove(sampleId) ?: return
+        // The request is used up whether or not the load succeeded.
+        val isWaiting = mWaitingSoundSet.remove(resIdSound)
+        // A status of 0 means the load succeeded.
         if (status == 0) {
-            mSoundPool.play(sampleId, volumeSystem, volumeSystem, 1, 0, 1F)
+            mSoundPoolMap[resIdSound] = sampleId
+            if (isWaiting) {
+                playSample(sampleId)
+            }
+        } else {
+            // The id never reaches mSoundPoolMap, so the next request loads the sound again under
+            // a new id and this one can be given back.
+            soundPool.unload(sampleId)
         }
     }
 }
